In automatic split mode only the first split can be trusted. Once a split closes, the distances behind the next one are out of date. When one step covers several splits, the later boundary and duration are wrong, and a 200 m remainder can be reported as a 900 m last split.

Splits should add up to the recorded distance, including distance recorded after the last location. Each boundary and half-distance location should follow from the distance at the surrounding locations, and the last split should end at the last location. A split distance of zero or less should give no splits.

The split code keeps two numbers, `previousSpeed` and `currentSpeed`, which are distances in spite of their names. `currentSpeed` is the distance since the last split, and `previousSpeed` is what it was before the latest distance sample. `fractionOf` turns them into the share of the last increment that lies beyond the boundary. `emitSplit` then uses that share three times: for the duration, for the split length and for the position between the last two locations.

The main fault is at the end of `emitSplit`. It lowers `currentSpeed` by the split length, so that value now counts from the new boundary, but it leaves `previousSpeed` counting from the old one. Until another sample overwrites `previousSpeed`, the two numbers have different origins and their difference means nothing.

The closing split shows this most clearly. Take a split distance of 1000, with the last two samples at 900 and 1200, each followed by a location. The first split is correct: the share is 200 / 300, the length is 1000 and 200 remain. If the session ends there, `build` calls `fractionOf` with 200 against 900. The difference is negative, so the result is 1.0, and the length becomes 200 − (200 − 900) × 1.0, which is 900. The session gets a 900 m last split for 200 m of movement, and its end point is the boundary where it began.

A big step goes wrong more quietly. With 900 followed by 2500, the first split is right and leaves 1500. The second share is then (1500 − 1000) / (1500 − 900), about 0.833. The length still comes out as 1000, but the boundary is placed one sixth of the way from the first boundary to the last location. It belongs two thirds of the way, because 1000 of the remaining 1500 have been covered. The duration uses the same share, so it is wrong as well.

The list of locations has the same problem. The last real location is carried into the next split with its old distance, so a location at 1450 still says 1450 when it is really 450 past the boundary. Suppose the next split is 1000 long and holds only its start, that location and its end. `nearestLocation(500)` then sees 0, 1450 and 1000 and picks the start. With 450 stored, it picks the location almost exactly at half distance.

Setting `previousSpeed` to zero after each split would mend the first two cases, but it leaves a deeper mismatch. The increment is measured between two samples, while the share is applied to the gap between two locations. Suppose a location arrives at 850, samples follow at 1100 and 1300, and then the next location arrives. Today the share is 300 / 200, or 1.5, and the boundary lands behind the earlier location. Using the distances at the two locations gives 300 / 450, one third of the way along, which is right.

So I drop the previous value altogether and let the list of locations be the only source. Each entry becomes a `TrackedLocation` that holds its position and its distance since the last split, and `fractionOf` compares the boundary with the last two entries. After a split, the boundary is stored at 0 and the carried location at the remaining distance, so every number has the same origin. For 900 and 2500 the first share is still 0.9375, and the second becomes 500 / 1500. I rename the surviving field to `currentDistance`, because the old name hides exactly this kind of mistake.

The length no longer needs to be worked out from the share. `emitSplit` takes it as its argument: the split distance for a whole split, or whatever is left for the closing one. This also settles the case where two samples repeat 1200 before a location arrives. Today the difference is zero, the share falls back to 1.0 and one split of 1200 comes out. With the length given, the split is 1000 long and 200 carry over.

Duration needs some care. `distanceTracker.estimate` takes a share of the newest gap, and after `consume` the tracker probably holds only the time since the boundary. I cannot assume that it also shortens its idea of the last gap. For a split that starts inside that gap, I therefore take `estimate(0.0)`, which the closing split already relies on as the full remaining time, and scale it by the part covered. If the gap lasts 16 seconds, about 15 remain after the first boundary, and the second split gets about 10. A flag, `isLastGapCut`, records this state, and the next location clears it. The behaviour of `consume` should still be checked against this reading.

The end of the session gets its own function. Today `build` emits at most one split there, so distance recorded after the last location can be lost. If the last location is stored at 800 and samples follow at 1600 and 2500, one split of 1000 is emitted and 1500 disappear. Since no later location exists, `finishSplits` counts the last location at the final distance, runs the ordinary loop and then emits the remainder. That gives 1000, 1000 and 500.

The closing split also changes for someone who stands still at the end. With two equal last samples, the share is 1.0 today, so the split stops at the second-to-last location and leaves out the last stretch of time. The remainder now always ends at the last location, with a share of 0. A split distance of zero or less is another corner: the loop skips it, but the closing step can still emit one split when the last two samples are equal. The new `splitDistance` value is null in that case, so neither path emits anything.

Too few locations must not become noisier or hang. With fewer than two entries, `emitSplit` still logs the same error and returns without changing any state, and the loop still stops when `currentDistance` has not moved. `finishSplits` skips the remainder if a whole split is still pending, so it logs the error only once. When the first location arrives past the split distance, the boundary is held at that location instead of being extrapolated behind it. Such a split can have a duration of zero, and how `PaceCalculator` treats that still needs checking.

For callers the constructor and `build` are unchanged. The program maps a session with two builders, one of which is given the speed and heart-rate filters, and both calls compile as before. With `SplitMode.Default`, `splitDistance` is null and no splits are emitted, as today. In automatic mode, a session with one sample per location, steps shorter than the split distance and a fresh sample after its last boundary mostly keeps its split lengths and boundaries. Half-distance locations may move, because the carried location now has a correct distance.

Tests should pin the numbers above. Samples at 900 and 1200 should give splits of 1000 and 200, with the second ending at the last location. Samples at 900 and 2500 should give 1000, 1000 and 500, with the second boundary 0.6875 of the way between the two real locations and durations that together match the time covered. Further cases should cover several samples between locations, samples after the last location, a repeated last sample, a single location and a split distance of zero. In each case with two or more locations and a positive split distance, the lengths should sum to the last cumulative distance.

@@ -5,8 +5,10 @@
  * the pause time gathered so far (timeOffset), and keeps the point only if the shifted time is at
  * or before the end. Pause and resume events switch isPaused, which drops calorie, heart-rate,
  * location, distance and pressure points; a resume also grows timeOffset. Distance samples set the
- * distance since the last split, and in Auto mode each kept location then emits splits
- * interpolated between the last two locations.
+ * distance since the last split, and each kept location stores that distance. In Auto mode each
+ * kept location then emits the splits that are due, with boundaries interpolated between the last
+ * two locations from their stored distances. Distance left over at the end becomes a shorter last
+ * split that ends at the last location.
  */
 package com.walletconnect
 
@@ -48,6 +50,19 @@
     private val endTimestamp = startTimestamp + duration.toMillis()
 
     /**
+     * Length of a whole split, or null if no splits are built: outside Auto mode, or when the
+     * configured distance is zero or less.
+     */
+    private val splitDistance: Double? =
+        (splitConfiguration as? SplitMode.Auto)?.distance?.takeIf { it > 0 }
+
+    /**
+     * A location of the split in progress, with the distance since the last split at which it was
+     * reached.
+     */
+    private class TrackedLocation(val location: Location2, val distance: Double)
+
+    /**
      * Gives the DistanceTracker the time gap in milliseconds between two locations as a Double.
      */
     private object TimestampDelta : Function2<Location2, Location2, Double> {
@@ -70,14 +85,11 @@
 	// recording the current end timestamp of the last split, for calculating the next split duration
 	private var lastSplitTimestamp: Long = startTimestamp
 
-	// holds current/previous distance values for interpolation
-	private var previousSpeed = 0.0
-	/**
-	 * addDistanceSample sets this to the distance since the last split (sample distance minus
-	 * trackedDistance), and each emitted split lowers it. previousSpeed keeps the value before the
-	 * latest sample, so a split boundary can be placed between the two.
-	 */
-	private var currentSpeed = 0.0
+	/**
+	 * Distance since the last split. addDistanceSample sets it to the sample distance minus
+	 * trackedDistance, and each emitted split lowers it by the length of that split.
+	 */
+	private var currentDistance = 0.0
 
 	private val eventList = mutableListOf<EventPoint>()
 	private val locationList = mutableListOf<Location2>()
@@ -92,7 +104,16 @@
 	private val altitudeList = mutableListOf<AltitudePoint>()
 
 	// helper variables for calculating splits
-	private val locationDistances = ArrayList<Pair<Location2, Double>>()
+	/**
+	 * Locations of the split in progress, oldest first. All stored distances count from the last
+	 * split, so the list is rebased whenever a split is emitted.
+	 */
+	private val trackedLocations = ArrayList<TrackedLocation>()
+	/**
+	 * True while no location has arrived since the last split. The split in progress then starts
+	 * inside the gap between the last two real locations, and only the rest of that gap is left.
+	 */
+	private var isLastGapCut = false
 	/**
 	 * Heart rates since the last split; emitSplit averages them into that split and then clears
 	 * them.
@@ -251,36 +272,56 @@
 			// after.
 			distanceTracker.addLocation(location, justResumed)
 			justResumed = false
-			// Each location is paired with the distance since the last split at the moment it
-			// arrives; nearestLocation later searches these values.
-			locationDistances.add(Pair(location, currentSpeed))
+			// Each location stores the distance since the last split at the moment it arrives.
+			// fractionOf and nearestLocation both work on these values.
+			trackedLocations.add(TrackedLocation(location, currentDistance))
+			// The newest gap, from the previous location to this one, has no boundary in it yet.
+			isLastGapCut = false
 
 			// split with last location
 			splitWhileNeeded()
 		}
 	}
 
+	/**
+	 * Emits whole splits until less than one split distance is left. One step can pass several
+	 * split distances. Example: locations at 900 and 2500 with a split distance of 1000 emit two
+	 * splits and leave 500.
+	 */
 	private fun splitWhileNeeded() {
-		while (true) {
-			when (val config = splitConfiguration) {
-				is SplitMode.Auto -> {
-					// A split distance of zero or less never splits. One sample can pass several
-					// split distances. Example: previous 900, current 2500, split distance 1000
-					// emits two splits and leaves 500.
-					if (currentSpeed >= config.distance && config.distance > 0) {
-						val speedBefore = currentSpeed
-						emitSplit(fractionOf(config.distance))
-						// emitSplit leaves currentSpeed unchanged when it cannot split (fewer than
-						// two locations, or a split length of zero or less), so the loop stops
-						// instead of spinning.
-						if (currentSpeed == speedBefore) break
-					} else {
-						break
-					}
-				}
-
-				else -> break
-			}
+		val distance = splitDistance ?: return
+		while (currentDistance >= distance) {
+			val distanceBefore = currentDistance
+			emitSplit(distance)
+			// emitSplit leaves currentDistance unchanged when there are fewer than two locations,
+			// so the loop stops instead of spinning.
+			if (currentDistance == distanceBefore) return
+		}
+	}
+
+	/**
+	 * Emits everything that is left once all data points are handled: first the whole splits that
+	 * are still due, then the remainder as a shorter last split.
+	 */
+	private fun finishSplits() {
+		val distance = splitDistance ?: return
+		if (currentDistance <= 0) {
+			return
+		}
+
+		// No location follows any more, so distance sampled after the last location is counted up
+		// to that location. Example: stored at 800 with a final distance of 2500, it now counts as
+		// reached at 2500.
+		trackedLocations.lastOrNull()?.let {
+			trackedLocations[trackedLocations.lastIndex] = TrackedLocation(it.location, currentDistance)
+		}
+		splitWhileNeeded()
+
+		// Example: 400 left with a split distance of 1000 gives a split that is 400 long and ends
+		// at the last location. If a whole split is still due here, there were too few locations
+		// and the error is already logged.
+		if (currentDistance > 0 && currentDistance < distance) {
+			emitSplit(currentDistance)
 		}
 	}
 
@@ -313,10 +354,9 @@
 		val metrics = rawMetrics.copy(timestamp = rawMetrics.timestamp - timeOffset)
 
 		if (isBeforeEnd(metrics.timestamp)) {
-			previousSpeed = currentSpeed
             // Example: trackedDistance 1000 and a cumulative distance of 1450 give 450. A distance
             // below trackedDistance is held at 0.
-            currentSpeed = (metrics.distance - trackedDistance).coerceAtLeast(0.0)
+            currentDistance = (metrics.distance - trackedDistance).coerceAtLeast(0.0)
             speedList.add(
                 SpeedSample(
                     metrics.timestamp,
@@ -355,30 +395,42 @@
 	}
 
 	/**
-	 * Gives the share of the last increment that lies beyond the split distance. Example: previous
-	 * 900, current 1200, distance 1000 give 200 / 300 ≈ 0.667. If the distance did not grow, the
-	 * result is 1.0, and a distance above the current value gives 0.
-	 */
-	private fun fractionOf(distance: Double): Double = if (currentSpeed - previousSpeed > 0) {
-		(currentSpeed - distance).coerceAtLeast(0.0) / (currentSpeed - previousSpeed)
+	 * Gives the share of the way from start to end that lies beyond the distance. Example: start
+	 * 900, end 1200, distance 1000 give 200 / 300 ≈ 0.667. A distance outside the two is held at
+	 * the nearer location: 0 means the boundary is at the end, 1 that it is at the start.
+	 */
+	private fun fractionOf(distance: Double, start: TrackedLocation, end: TrackedLocation): Double =
+		when {
+			distance >= end.distance -> 0.0
+			distance <= start.distance -> 1.0
+			else -> (end.distance - distance) / (end.distance - start.distance)
+		}
+
+	/**
+	 * Returns the time in milliseconds from the last split to a boundary that has the given share
+	 * of the way between the last two tracked locations still ahead of it.
+	 */
+	private fun durationUntil(lerpRatio: Double): Long = if (isLastGapCut) {
+		// All the time since the last split lies in the rest of the gap, so the share applies to
+		// that time and not to the whole gap. Example: 15_000 left and a share of 0.333 give about
+		// 10_000.
+		(distanceTracker.estimate(0.0) * (1 - lerpRatio)).toLong()
 	} else {
-		1.0
-	}
-
-	/**
-	 * Returns the location whose stored distance is closest to the target, or null when no pairs
-	 * are held.
+		distanceTracker.estimate(lerpRatio).toLong()
+	}
+
+	/**
+	 * Returns the location whose stored distance is closest to the target, or null when no
+	 * locations are held.
 	 */
 	private fun nearestLocation(distance: Double): Location2? =
-		locationDistances.minByOrNull { abs(it.second - distance) }?.first
-
-	private fun emitSplit(lerpRatio: Double) {
-		// The tracker's estimate for this ratio becomes the split's duration and moves
-		// lastSplitTimestamp forward by that amount.
-		val splitDistanceEstimation = distanceTracker.estimate(lerpRatio).toLong()
-		// Split length, taken back from the current value by the ratio. Example: 1200 − 300 ×
-		// 0.667 ≈ 1000, which is the split distance.
-		val splitInfo = currentSpeed - (currentSpeed - previousSpeed) * lerpRatio
+		trackedLocations.minByOrNull { abs(it.distance - distance) }?.location
+
+	/**
+	 * Closes the split in progress at the given length, counted from the last split, and starts
+	 * the next one at the interpolated boundary.
+	 */
+	private fun emitSplit(splitInfo: Double) {
 		// Rounded mean bpm since the last split, or null if there is none. Example: 120, 130 and
 		// 131 give 127.
 		val heartRate = if (recentHeartRates.isEmpty()) null
@@ -386,7 +438,7 @@
 			.roundToInt()
 
 		if (splitInfo > 0) {
-			val count = locationDistances.size
+			val count = trackedLocations.size
 			// Interpolation needs two positions; without them the error is logged and all state
 			// stays as it is.
 			if (count < 2) {
@@ -395,9 +447,14 @@
 			}
 
 			// interpolate the split end between the last two positions
-			val startBefore = locationDistances[count - 2].first
-			val endBefore = locationDistances[count - 1]
-			val endLocation = endBefore.first
+			val gapStart = trackedLocations[count - 2]
+			val gapEnd = trackedLocations[count - 1]
+			val startBefore = gapStart.location
+			val endLocation = gapEnd.location
+			val lerpRatio = fractionOf(splitInfo, gapStart, gapEnd)
+			// This becomes the split's duration and moves lastSplitTimestamp forward by that
+			// amount.
+			val splitDistanceEstimation = durationUntil(lerpRatio)
 			val invLerpRatio = 1 - lerpRatio
 			// With ratio 0.667, the point lies one third of the way from the second-to-last
 			// location to the last one in latitude, longitude, altitude and time. Accuracy and UTC
@@ -410,10 +467,11 @@
 				endLocation.timestampUtc,
 				((endLocation.timestamp - startBefore.timestamp) * invLerpRatio + startBefore.timestamp).toLong(),
 			)
-			locationDistances.replaceAt(count - 1, Pair(locationEstimation, splitInfo))
+			trackedLocations[count - 1] = TrackedLocation(locationEstimation, splitInfo)
 
 			// creates a copy of the collection and resets the internal collection.
-			// the distance tracker and previous/current speed hold the value for the next split
+			// the distance tracker, the current distance and the tracked locations hold the values
+			// for the next split
 			val speed = PaceCalculator.calculateSpeed(splitDistanceEstimation / 1000.0, splitInfo)
 			// A pace of -1.0 is stored when calculatePace returns null.
 			val pace = PaceCalculator.calculatePace(splitDistanceEstimation / 1000.0, splitInfo)
@@ -429,7 +487,7 @@
                     ascentOrDescent = 0.0,
                     averageHeartRate = heartRate,
                     calories = 0,
-					locations = locationDistances.map { it.first },
+					locations = trackedLocations.map { it.location },
 					halfDistanceLocation = nearestLocation(splitInfo / 2.0),
 				),
 			)
@@ -437,18 +495,15 @@
 			distanceTracker.consume(splitDistanceEstimation.toDouble())
 			trackedDistance += splitInfo
 			// Carries the remainder into the next split. Example: 1200 − 1000 leaves 200.
-			currentSpeed = (currentSpeed - splitInfo).coerceAtLeast(0.0)
-			locationDistances.clear()
+			currentDistance = (currentDistance - splitInfo).coerceAtLeast(0.0)
+			trackedLocations.clear()
 			recentHeartRates.clear()
 			// The interpolated boundary, at distance 0, and the last real location start the next
-			// split, so two splits in a row share their boundary point.
-			locationDistances.add(
-				Pair(
-					locationEstimation,
-					0.0,
-				),
-			)
-			locationDistances.add(endBefore)
+			// split, so two splits in a row share their boundary point. The last location is
+			// stored with the remainder, because its distance now counts from the new boundary.
+			trackedLocations.add(TrackedLocation(locationEstimation, 0.0))
+			trackedLocations.add(TrackedLocation(endLocation, currentDistance))
+			isLastGapCut = true
 		}
 	}
 
@@ -475,8 +530,8 @@
 
 		// helper variables for calculating splits
 		distanceTracker.reset()
-		previousSpeed = 0.0
-		currentSpeed = 0.0
+		currentDistance = 0.0
+		isLastGapCut = false
 		trackedDistance = 0.0
 
         dataPoints.forEach { dataPoint ->
@@ -495,17 +550,7 @@
         }
 
         // create a potential last split
-        if (currentSpeed > 0) {
-            // Any distance left over becomes a shorter last split. Example: 400 left with a split
-            // distance of 1000 gives ratio 0, so the split is 400 long and ends at the last
-            // location.
-            when (val config = splitConfiguration) {
-                is SplitMode.Auto -> {
-                    emitSplit(fractionOf(config.distance))
-                }
-                SplitMode.Default -> Unit
-            }
-        }
+        finishSplits()
 
 		// The speed and heart-rate filters apply only to the returned lists; getSpeeds and
 		// getHeartRates still return the unfiltered samples.
